In the gloves picker, names that start with neither a digit nor a letter (a dash, a quote, an accented capital such as "Å", or an empty name) are tacked onto the end of the list with no header. They sit under the pinned header of the last letter section, so they look as if they belong to "N" or "Z". The letter sections also ignore the start of the requested range and always label from "A". Every row should sit under a header that actually describes it, with such names gathered under a closing "#" section.

generateDataset builds the list in three kinds of pass. After the fixed "NONE" row, it runs ten digit passes. Each pass adds a header and then scans all of tempData for names whose first character equals that digit. Then it runs one pass per letter. Each of those adds a header and scans tempData again, upper-casing the first character with Locale.ROOT. A section that gathers no rows has its header removed again. A final pass walks tempData once more and appends, with no header of any kind, every name that does not already appear among the listed items.

That final pass is where the visible flaw lies. A leftover row is a plain type 0 item placed straight after the last row of whatever letter section happened to be last and non-empty. Because headers are pinned (isItemViewTypePinned returns true for type 1), the user scrolling to the bottom sees "-Dry gloves" or "Åsa" under a pinned "N" or "Z" header. Nothing in the list tells them those rows are a different group. An empty name slips through the same way: the substring calls in the first two passes throw and are swallowed, and the last pass then appends it as a blank row.

The second flaw is in the letter loop itself. sectionsNumber is computed as to - from + 1, but each header and the comparison use c + 'A', so the from argument is thrown away. With the only call the constructor makes, ('A', 'Z', false), this happens to give A to Z. Any other range would give the right number of sections under the wrong labels, with rows filed under letters the caller never asked for.

I want every row under a header that describes it. Names that fit no digit or letter section should close the list under a "#" header of their own, and the letter headers should run from from through to. Since the rework touches all three passes anyway, I will also stop scanning tempData thirty-six times plus once more for leftovers. Each entry is read once and dropped into a bucket for its section: ten digit buckets, sectionsNumber letter buckets, and one list for the rest. Then the sections are emitted in the same order as today.

The smallest alternative would be to keep the existing loops and insert a "#" header just before the leftover pass appends its first row. I prefer the buckets. The leftover pass compares each name with every listed item, headers included, and that comparison only works because all the other rows happen to be in place by then. It is also quadratic in the list size. With buckets, the leftover decision is simply "fell through the digit and letter tests", which says what it means.

The per-entry logic goes into two small helpers. digitSectionOf returns 0 to 9 when the first character lies between '0' and '9', and -1 otherwise. For a non-empty name that is exactly what substring(0, 1).equals(String.valueOf(i)) tested for each i. letterSectionOf upper-cases the first character with Locale.ROOT, as the old test did, and returns its offset from from when the offset lies in 0 to sectionsNumber - 1. If the upper-cased first character becomes more than one character, as "ß" becomes "SS", it returns -1. That matches the old code, where "SS" never equalled a one-letter header. An empty name gets -1 from both helpers and so lands under "#". The digit test runs first, so a range that covers digits cannot claim them twice.

Emitting goes through addSection(header, rows). It adds nothing for an empty bucket, which replaces the add-then-remove dance around rowExists. Otherwise it adds the type 1 header and one type 0 row per entry, building DataGlovesSwap from "rowid" and "Name" exactly as before. A row whose construction throws is skipped inside its own try, and the header stays. That mirrors the old letter pass, where rowExists was set even when building the row failed. The "NONE" row and its dataNone are left alone.

The leftover pass deliberately dropped a second copy of an unmatched name. I keep that with a HashSet of names that have already gone into the "#" bucket. A duplicate in a digit or letter section is still listed twice, as it is now. An entry whose Name is null is skipped, as the old final pass did with its continue. An entry whose getmData() throws is now skipped on its own. Before, such an entry was skipped in the digit and letter passes but ended the whole leftover loop through the outer catch, silently losing every leftover after it.

Take Names "Nitrile 3mm", "5mm Neoprene", "-Dry gloves", "-Dry gloves", "Åsa". Today the items come out as NONE, header "5", "5mm Neoprene", header "N", "Nitrile 3mm", "-Dry gloves", "Åsa". The last two rows look like part of N, and the repeated dash name appears once. With buckets the list is NONE, "5", "5mm Neoprene", "N", "Nitrile 3mm", header "#", "-Dry gloves", "Åsa". Only the new header differs; the rows, their order and the duplicate handling are the same.

A second case is a name that is literally "#". It starts with neither a digit nor a letter, so it goes to the "#" bucket. The dedupe set only holds leftover names, not header texts, so it is listed as a row under the "#" header, just as it was listed before. A name equal to "NONE" starts with N and still falls into the N section, as it does today.

The reverse flag keeps its current meaning. When it is false, a second call appends another full copy. One small difference: the old leftover pass found names already listed by an earlier call and left them out, whereas the new code repeats them under a second "#" header. The comment above the clear already says only the first call, or a call with reverse set, gives a single copy, so that contract stands. prepareSections still receives sectionsNumber. The bucket list is sized with Math.max(sectionsNumber, 0) so an inverted range yields no letter sections instead of failing on a negative count.

Around the method, a constant holds the "#" header text, java.util.HashSet is imported, and the class comment stops saying leftovers are appended without a header. The "// for #" comment over the digits would now be misleading, so it becomes a plain description of the digit sections. The comment "starting at 'A'" goes too, because the letters now start at from.

getView needs no change. The "#" header is an ordinary type 1 item, so it gets the gray bold styling, no check image, and is pinned like any other header. Callers build the adapter with its constructor and read items through getItem. Existing headers already carry null data, so a caller that skips headers by type or by missing data probably handles the new one too, though that still has to be checked against the selection handler.

A test should build the adapter from a handful of DataSwap entries and assert the exact sequence of types and names. It should pin down that names beginning with punctuation, an accented capital or an empty string appear after a "#" header. The "#" header must be absent when there are no such names. A repeated leftover name must appear once, while a repeated "N…" name appears twice. A mixed-case "nitrile" must still land under "N". And a call with reverse set and a range such as 'C' to 'E' must label its headers C, D and E, while names starting outside that range go to "#".

@@ -1,9 +1,10 @@
 /*
  * Lists glove entries by name in a pinned-section list and shows a check image on the row whose
  * name equals the name given to the constructor. Items are built once from raw DataSwap entries in
- * this order: a fixed "NONE" row, digit sections 0–9, letter sections A–Z, then names that fit
- * none of them, appended without a header. Each row keeps a DataGlovesSwap holding just its rowid
- * and Name, which callers reach through getItem.
+ * this order: a fixed "NONE" row, digit sections 0–9, letter sections A–Z, then a closing "#"
+ * section for names that fit none of them. Each entry is read once and sorted into its section.
+ * Each row keeps a DataGlovesSwap holding just its rowid and Name, which callers reach through
+ * getItem.
  */
 package com.elvefen.diverlogplus.adapter;
 
@@ -26,12 +27,15 @@
 import com.elvefen.diverlogplus.model.ItemGearGloves;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class GlovesSectionAdapter extends ArrayAdapter<ItemGearGloves> implements PinnedSectionListView.PinnedSectionListAdapter{
     private Context mContext;
     private ArrayList<DataSwap> tempData;
     private String divesiteCurrent;
+    // Header of the closing section for names that start with neither a digit nor a letter.
+    private static final String OTHER_SECTION = "#";
 
     /**
      * resource and textViewResourceId are only passed to ArrayAdapter; getView inflates its own
@@ -62,91 +66,110 @@
         // "NONE".
         ItemGearGloves itemNone = new ItemGearGloves(0, "NONE", dataNone);
         this.add(itemNone);
-        // for #
+
+        // Each entry is read once and dropped into the bucket of its section, in source order.
+        // Names that fit no digit or letter section go to the closing "#" section, where a repeat
+        // of the same name is kept out.
+        ArrayList<ArrayList<DataSwap>> digitRows = newBuckets(10);
+        ArrayList<ArrayList<DataSwap>> letterRows = newBuckets(Math.max(sectionsNumber, 0));
+        ArrayList<DataSwap> otherRows = new ArrayList<DataSwap>();
+        HashSet<String> otherNames = new HashSet<String>();
+        for (DataSwap m : tempData) {
+            String name;
+            try {
+                name = m.getmData().get("Name");
+            } catch (Exception e) {
+                // An entry without data is skipped on its own; the rest are still sorted.
+                continue;
+            }
+            if (name == null) {
+                continue;
+            }
+            int digit = digitSectionOf(name);
+            if (digit >= 0) {
+                digitRows.get(digit).add(m);
+                continue;
+            }
+            int letter = letterSectionOf(name, from, sectionsNumber);
+            if (letter >= 0) {
+                letterRows.get(letter).add(m);
+                continue;
+            }
+            if (otherNames.add(name)) {
+                otherRows.add(m);
+            }
+        }
+
+        // Digit sections 0 to 9; an empty one gets no header.
         for (int i = 0; i < 10; i++) {
-            // Digit sections cover 0 to 9. Other starts outside A–Z go to the final pass.
-            boolean rowExists = false;
-
-            ItemGearGloves v = new ItemGearGloves(1, String.valueOf(i), null);
-            this.add(v);
-            for (int j = 0; j < tempData.size(); j++) {
-                try {
-                    // Empty or null names throw on substring, and the outer catch skips them for
-                    // this digit.
-                    if (tempData.get(j).getmData().get("Name").substring(0, 1).equals(String.valueOf(i))) {
-                        try {
-                            DataGlovesSwap data = new DataGlovesSwap(tempData.get(j).getmData().get("rowid"), tempData.get(j).getmData().get("Name"));
-                            v = new ItemGearGloves(0, tempData.get(j).getmData().get("Name"), data);
-                            this.add(v);
-                        } catch (Exception e) {}
-                        rowExists = true;
-                    }
-                } catch (Exception e) {}
-            }
-            if (!rowExists) {
-                // v is still the header when nothing matched, so the empty section goes.
-                this.remove(v);
-            }
-        }
-
-        // for alpha, starting at 'A'
+            addSection(String.valueOf(i), digitRows.get(i));
+        }
+
+        // Letter sections run from 'from' through 'to', so the headers follow the requested range.
         for (char c = 0; c < sectionsNumber; c++) {
-            final String generatedItem = String.valueOf((char) (c + 'A'));
-            boolean rowExists = false;
-
-            ItemGearGloves v = new ItemGearGloves(1, generatedItem, null);
-            this.add(v);
-
-            // fill section with items
-            for (int j = 0; j < tempData.size(); j++) {
-                try {
-                    // Locale.ROOT keeps the first-letter test independent of the device language,
-                    // so "nitrile" falls under N.
-                    if (tempData.get(j).getmData().get("Name").substring(0, 1).toUpperCase(Locale.ROOT).equals(generatedItem)) {
-                        try {
-                            DataGlovesSwap data = new DataGlovesSwap(tempData.get(j).getmData().get("rowid"), tempData.get(j).getmData().get("Name"));
-                            v = new ItemGearGloves(0, tempData.get(j).getmData().get("Name"), data);
-                            this.add(v);
-                        } catch (Exception e) {}
-                        // Set even when building the row threw, which keeps the header.
-                        rowExists = true;
-                    }
-                } catch (Exception e) {}
-            }
-            if (!rowExists) {
-                this.remove(v);
-            }
-        }
-        // Leftover entries, unmatched by name, are appended without a header. An entry without a
-        // Name is skipped.
-        try {
-            for (DataSwap m : tempData) {
-                if (m.getmData().get("Name") == null) {
-                    continue;
-                }
-                boolean found = false;
-                // Compared with every listed item, the NONE row and headers included, so a second
-                // copy of an unmatched name finds the first and is not repeated.
-                for (int i=0; i<getCount(); i++) {
-                    ItemGearGloves item = getItem(i);
-                    if (m.getmData().get("Name").equals(item.getGlovesName())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // No inner catch here, so a throw while building one row ends the pass for the
-                    // rest.
-                    DataGlovesSwap data = new DataGlovesSwap(m.getmData().get("rowid"), m.getmData().get("Name"));
-                    ItemGearGloves v = new ItemGearGloves(0, m.getmData().get("Name"), data);
-                    this.add(v);
-                }
-            }
-        } catch (Exception e) {}
+            addSection(String.valueOf((char) (c + from)), letterRows.get(c));
+        }
+        // Names that start with neither a digit nor a letter of the range, empty names included,
+        // close the list under their own header instead of trailing the last letter section.
+        addSection(OTHER_SECTION, otherRows);
     }
 
     protected void prepareSections(int sectionsNumber) {
         // nothing to do by default
+    }
+
+    private ArrayList<ArrayList<DataSwap>> newBuckets(int count) {
+        ArrayList<ArrayList<DataSwap>> buckets = new ArrayList<ArrayList<DataSwap>>(count);
+        for (int i = 0; i < count; i++) {
+            buckets.add(new ArrayList<DataSwap>());
+        }
+        return buckets;
+    }
+
+    // Index 0 to 9 when the name starts with an ASCII digit, otherwise -1.
+    private int digitSectionOf(String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return first - '0';
+        }
+        return -1;
+    }
+
+    // Offset of the upper-cased first character from 'from' when it lies inside the range,
+    // otherwise -1. Locale.ROOT keeps the test independent of the device language, so "nitrile"
+    // falls under N; a first character that upper-cases to more than one character fits no
+    // section.
+    private int letterSectionOf(String name, char from, int sectionsNumber) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (first.length() != 1) {
+            return -1;
+        }
+        int offset = first.charAt(0) - from;
+        if (offset < 0 || offset >= sectionsNumber) {
+            return -1;
+        }
+        return offset;
+    }
+
+    // Adds a pinned header and one row per entry; an empty section adds nothing. A row that fails
+    // to build is skipped, and its header stays.
+    private void addSection(String header, ArrayList<DataSwap> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        this.add(new ItemGearGloves(1, header, null));
+        for (DataSwap m : rows) {
+            try {
+                DataGlovesSwap data = new DataGlovesSwap(m.getmData().get("rowid"), m.getmData().get("Name"));
+                this.add(new ItemGearGloves(0, m.getmData().get("Name"), data));
+            } catch (Exception e) {}
+        }
     }
 
     @Override
